The notification list in the edit screen breaks when it has no entries: the list view refuses an adapter that reports zero view types. It also breaks when entries are added after the adapter is attached, because the new rows report view types the list was never sized for. All rows should share one view type, so the list handles empty and growing data and still recycles rows.

Right now `getViewTypeCount` returns `getCount()`, which is `values.size()`, and `getItemViewType` returns the position itself. The comment above the count says the aim is to give every row its own type, so a recycled view only comes back for the same position. That ties the type count to the data, and the framework does not allow that. A list view reads the type count once, in `setAdapter`, and sizes its recycler from it. It does not read it again when `notifyDataSetChanged` runs.

Two cases follow. With an empty `values` list, `getViewTypeCount` returns 0, and `setAdapter` throws an `IllegalArgumentException` because the count is below one. With a list of two entries, the recycler is built for types 0 and 1. If a third entry is added later and the adapter is notified, row 2 reports type 2, which is outside the recycler's range. It probably fails with an index error once that row is scrapped. `EditActivity` builds the adapter from `al_ntid` and `al_nt_text`. Those lists can probably be empty when a note has no notifications yet, and they probably grow as notifications are added.

The per-position typing also buys nothing. `getView` already uses the usual holder pattern: it inflates once, keeps the text and icon views in the tag, and on every call it sets the text and the remove listener again. So a row recycled from any position is fully rebound. I could make the count safe with something like `Math.max(1, getCount())`. That fixes the empty case but not growth, since the count is still fixed when the adapter is set. The correct fix is one view type for every row: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. These are the `ArrayAdapter` defaults. I keep both overrides explicit, with the comment rewritten to say why a single type is right, so nobody brings back per-position types later.

Examples under the new lines: with an empty list, `setAdapter` sees one type and shows an empty list. With two entries growing to three, row 2 reports type 0, fits the recycler, and may reuse a scrapped row whose text and remove listener are reset in `getView`. The listener still captures the current `position`, so tapping remove on a reused row reports the row that is now shown, not the one it was first built for. Removing entries behaved correctly before and still does.

No caller needs to change, because the constructor and `getCount` stay as they are. A test should attach the adapter to a list view with empty `values` and expect no exception. It should also add entries after attaching and scroll so that rows are recycled. It should then check that each row's text matches `values` at its position and that the remove callback receives that position.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * The item count is returned as the number of view types, and getItemViewType returns the
-     * position, so every row has a type of its own and a recycled view is only handed back for the
-     * same position.
+     * Every row uses the same layout, and getView rebinds the text and the remove listener on each
+     * call, so all rows share a single view type and a recycled row can be reused at any position.
+     * The type count must not follow the number of items: the list reads it only once when the
+     * adapter is set, so an empty list would report zero types, and rows added later would report
+     * types the list was never sized for.
      */
     @Override
     public int getViewTypeCount () {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -84,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private class ViewHolder{
